When a comment list is rebuilt, every comment with more than two replies comes back collapsed, with the later replies tucked into the nested entry. A screen cannot ask for a thread the reader has already opened to stay open. Let callers say which comments are expanded, so that all replies of those comments appear as ordinary rows. Callers that say nothing must get today's rows.

convertCommentMultiItemBean decides how a thread is laid out from one fact only, the test `replies.size > 2`. When it holds, two replies get code-2 rows and the rest go into the code 3 entry. The function takes just the target list and the DTOs, so the caller has no way to say that a thread is already open. Any screen that converts the same DTOs again therefore gets the collapsed layout, and it would have to unpack the nested entry itself to restore what the reader had on screen.

I want the caller to pass the ids of the expanded comments, as a set that is empty by default. A single Boolean for the whole call would be simpler, but it would open every thread on the page, whereas expansion belongs to one comment. Making the limit of two configurable has the same drawback. I also prefer a parameter to mutable state on the repo, because which threads are open is the screen's knowledge and can differ from one conversion to the next.

The layout I need already exists. A comment with one or two replies takes the other branch, where each reply gets its own row and the 3 entry carries an empty bean with no nested list. An expanded comment can take that same branch, so the collapse condition becomes `replies.size > 2 && !expanded`. Keeping the empty 3 entry matters, because whatever renders the list already receives that shape for short threads. I still have to check that the list screen does not assume at most two code-2 rows before a 3 entry.

Take a comment with id "a" and four replies. Today the codes are 1, 5, 2, 2, 3, 4, with replies three and four inside the 3 entry. With "a" in the set they become 1, 5, 2, 2, 2, 2, 3, 4, and the 3 entry is empty. If the set is empty or holds only "b", `expanded` is false for "a" and the codes are the same as today. One reply gives 1, 5, 2, 3, 4 whether or not the comment is in the set, since the size test already fails, and a comment without replies still gives 1, 4. An id that matches no comment in the page has no effect.

ArticleRepo and TribeRepo each build their own ArticleCommonRepo, and the constructor is not involved, so both keep working. Kotlin calls with two arguments compile as before because of the default. A test should pin the code sequence for four replies with and without the id in the set, and check that the 3 entry of the expanded thread has no nested list, so that no reply shows up twice. It should also convert two long threads in one call with only one of them expanded, to prove that the choice is made per comment.

@@ -63,10 +63,16 @@
      * Appends to commentList in place, so a new page lands after earlier rows. For four replies
      * the codes run 1, 5, 2, 2, 3, 4, with replies three and four held inside the 3 entry. One
      * reply gives 1, 5, 2, 3, 4, and no replies gives 1, 4.
+     *
+     * A comment whose id is in expandedCommentIds is laid out already opened: every reply gets a
+     * row of its own and the 3 entry stays empty, so four replies give 1, 5, 2, 2, 2, 2, 3, 4.
+     * Ids that match no comment in commentDtoList are ignored. The set is empty by default, which
+     * collapses every comment that has more than two replies.
      */
     fun convertCommentMultiItemBean(
         commentList: MutableList<CommentMultiItemBean>,
         commentDtoList: List<CommentDto>,
+        expandedCommentIds: Set<String> = emptySet(),
     ) {
         commentDtoList.forEach { comment ->
             commentList.add(
@@ -85,8 +91,10 @@
                 )
 
                 // Only the first two replies get rows of their own; the rest go into the 3 entry
-                // built by the list overload.
-                if (replies.size > 2) {
+                // built by the list overload. An expanded comment is not split this way and takes
+                // the same branch as a comment with two or fewer replies.
+                val expanded = comment.id in expandedCommentIds
+                if (replies.size > 2 && !expanded) {
                     for (i in 0..1) {
                         commentList.add(
                             CommentMultiItemBean(
@@ -110,7 +118,8 @@
                             )
                         )
                     }
-                    // With two or fewer replies the 3 entry is still added, but it carries an
+                    // Every reply already has its own row here, because there are at most two or
+                    // the comment is expanded. The 3 entry is still added, but it carries an
                     // empty bean with no nested list.
                     commentList.add(
                         CommentMultiItemBean(
